The numeric codes for event parameters and user data fields can be turned into their key strings, but a key string cannot be turned back into its code. Code that holds only the key has to keep its own copy of the table, which can drift. Support the opposite direction for both sets, with exact matching and 0 for a key that is not known. Existing lookups must behave as before.

Both lookups run one way only. In the event parameter switch, code 14 gives "success", 15 gives "order_id", 16 gives "ad_type" and 17 gives "currency"; in the user data switch, 14 gives "install_referrer" and 17 gives "url_schemes". Every value outside 1 to 17 falls to throw null, which surfaces as a NullPointerException. Nothing beside these switches accepts the string and returns the number, so anyone starting from a key must either repeat the pairs or probe codes one at a time, knowing where to stop before the exception.

I want one inverse per table, eventParamCode and userDataCode, each placed directly after the lookup it mirrors. Each walks codes 1 to 17, asks the existing lookup for the key and compares it with the argument. The obvious alternative is a second switch on the string, which would avoid the scan, but it would write every key twice and the two lists could disagree after a careless change. Seventeen short comparisons are cheap, and the existing switch stays the only place where a key is spelled. The price is the bound: a new code 18 would also need the loop limit raised, so I say that in a comment next to it.

For a key that is not in the table I return 0 instead of throwing. The loops start at 1, so 0 cannot be confused with a real result, and the caller can test for it with a plain comparison. Throwing null again would match the forward direction, but a string is more likely to arrive from outside than a code is, and an unknown one is probably an ordinary case. If somebody passes that 0 back to the forward lookup it still throws, so the miss does not quietly become a wrong key. The comparison is called on the table's string, so a null argument simply matches nothing and also yields 0.

Take "ad_type": today it can only be the result of code 16, with no call leading back. With the new lookup, eventParamCode("ad_type") returns 16, and eventParamCode("Ad_Type") returns 0 because matching is exact. Likewise userDataCode("receipt_data") returns 16, while userDataCode("currency") returns 0, provided that key belongs only to the event table. I keep the two tables in separate methods because the same number means different things in each, as 17 already shows.

The header comment describes the lookups as going from codes to strings, which would no longer be the whole story, so it needs a small rewording. The forward switches keep their results and their exception. A test should pin the round trip for every code from 1 to 17 in both tables, which also catches a duplicated key, since the scan returns the first match. It should also check an unknown key, a key in the wrong case and null, all expecting 0.

@@ -2,7 +2,7 @@
  * Independent static helpers with no shared state: int arithmetic and hash mixing, string assembly
  * through String concatenation or StringBuilder, Compose glue that runs a composable block and
  * closes its groups or builds a ProvidedValue, a closer that dispatches on the resource's runtime
- * type, and lookups from small int codes to fixed key strings. Some builder variants return a new
+ * type, and lookups between small int codes and fixed key strings. Some builder variants return a new
  * StringBuilder for further appending, and others change the caller's builder in place. The
  * lookups differ in how they treat unknown codes.
  */
@@ -342,6 +342,21 @@
     }
 
     /**
+     * 根据事件参数键名返回对应编号，未知键名返回 0
+     */
+    public static int eventParamCode(String key) {
+        // Inverse of eventParamKey, so "currency" gives 17. The switch there stays the only list
+        // of keys; a code added to it must also raise this bound.
+        for (int code = 1; code <= 17; code++) {
+            if (eventParamKey(code).equals(key)) {
+                return code;
+            }
+        }
+        // Codes start at 1, so 0 never stands for a key; a null key matches nothing and ends here.
+        return 0;
+    }
+
+    /**
      * 用户属性键名
      */
     public static String userDataKey(int param) {
@@ -369,6 +384,21 @@
         }
     }
 
+    /**
+     * 根据用户属性键名返回对应编号，未知键名返回 0
+     */
+    public static int userDataCode(String key) {
+        // Inverse of userDataKey, so "url_schemes" gives 17. As in eventParamCode, the match is
+        // exact and a code added to the switch must also raise this bound.
+        for (int code = 1; code <= 17; code++) {
+            if (userDataKey(code).equals(key)) {
+                return code;
+            }
+        }
+        // Unknown and null keys give 0, which is not a valid code.
+        return 0;
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
